When this panel stops an install because ITNM is already present, the installer log records nothing about it. If the GUI service or proxy is unavailable when the panel is shown, it fails with a bare NullPointerException. Log the reason for the block, and report unavailable navigation clearly.

The panel's job is to stop the install. setupUI builds an HTML message from the syscheck.install.ITNM.Present and syscheck.install.ITNM_Feature resource strings and pushes it into a JEditorPane. Later, panelIsDisplayed hides Next and Previous through the GUIAccess service obtained from the stored proxy. None of this writes anything to the installer's output. Someone reading a log afterwards sees the install end, but cannot tell that this panel was the cause or which condition it reported. The panel text exists only on screen. In a silent or support-replayed run it is lost entirely.

postInitUI has a second gap. It dereferences this.proxy and the result of getService straight away. If panelIsDisplayed runs without setupUI having stored a proxy, or if the service lookup returns null, the user gets a NullPointerException with no hint of what went wrong. I want a clear message in those cases. The method should leave the buttons alone, because it cannot touch them anyway, rather than crashing the panel.

I write with System.out and System.err instead of adding a logging framework. The installer runtime usually captures those streams into its own debug output, so the messages end up where installer diagnostics are normally collected, and no new import is needed. I reuse Utils.getMRI with the same keys the panel already shows, so the logged text matches what the user reads, including its localisation. I also log getTitle(), because that is the heading the user sees.

Normal behaviour does not change. The panel still shows the same HTML, setupUI still returns true, and with a working proxy and service, Exit stays visible while Next and Previous are hidden. The only differences are the reason lines setupUI prints to stdout and a confirmation line there after the buttons are set. Take a normal GUI run. Today it produces no output. Afterwards it prints the blocking line with the title "Cannot Perform Install", the two resolved messages, and the navigation confirmation. Now take getService returning null. Today that throws a NullPointerException at gui.getFrame(). Afterwards it prints "GUIAccess service not available" to stderr and returns. A test should cover a null proxy and a null service, and check that neither throws.

@@ -72,6 +72,11 @@
         msg += "</body></html>";
         textArea.setText(msg);
 
+        // Record why the install is being stopped; the panel text is otherwise only shown on screen.
+        System.out.println("ITNMPresent: install cannot continue, showing panel \"" + getTitle() + "\"");
+        System.out.println("ITNMPresent: " + Utils.getMRI("syscheck.install.ITNM.Present"));
+        System.out.println("ITNMPresent: " + Utils.getMRI("syscheck.install.ITNM_Feature"));
+
         JScrollPane scroller = new JScrollPane(textArea);
         // With no horizontal bar the HTML wraps to the viewport width. Only long messages get a
         // vertical bar.
@@ -97,7 +102,15 @@
      * only the Exit button is visible.
      */
     private void postInitUI() {
+        if (this.proxy == null) {
+            System.err.println("ITNMPresent: panel displayed before setupUI, navigation buttons left unchanged");
+            return;
+        }
         GUIAccess gui = (GUIAccess) this.proxy.getService(GUIAccess.class);
+        if (gui == null) {
+            System.err.println("ITNMPresent: GUIAccess service not available, navigation buttons left unchanged");
+            return;
+        }
 
         //turn off the navigation buttons - only the exit button will be visible
         gui.getFrame();
@@ -106,6 +119,7 @@
         gui.setExitButtonVisible(true);
         gui.setNextButtonVisible(false);
         gui.setPreviousButtonVisible(false);
+        System.out.println("ITNMPresent: Next and Previous hidden, only Exit is available");
 
     }
 
